The add-administrator test polls its RecyclerViews through the name check while it waits, and the combined conditions do more work per poll than they need to. "Member listed but existing administrator left out" and "both administrators listed" each walk every attached row twice, redoing the view lookup and text conversion for each row. Each poll should read the attached rows once and stop as soon as the answer is known. The pass and fail outcome of every condition must stay the same, and the member-selection loop should not fetch the same row twice.

The helper `shows(RecyclerView, String)` loops over `list.getChildCount()` attached rows. For each row it calls `findViewById(R.id.administrator_name)`, converts the text to a String and compares it with one name. It returns true on the first exact match. That is fine for a single name. Two of the wait conditions combine two calls, though. The picker check is `shows(rows, "李四") && !shows(rows, "张三")` and the final check is `shows(againRows, "李四") && shows(againRows, "张三")`. When the first call succeeds, the second starts over from row zero and repeats every lookup and `toString()`. These predicates go to `AccountScreens.await`, which probably calls them again and again until they pass or time out. So the doubled walk happens on every poll, and the polling loop is the hot path of this test.

I want one pass over the rows that can answer "all of these names are present and none of those are". The natural form is an overload `shows(RecyclerView, String[] present, String[] absent)`. It keeps a `boolean[] seen` parallel to `present` and a `missing` counter. For each attached row it reads the administrator_name text once. If the text equals any absent name, it returns false at once. Otherwise it marks any present name that matches and has not been seen yet. When `absent` is empty and `missing` reaches zero, it returns true without reading further rows. Rows without the TextView are skipped, as before. The result after the loop is `missing == 0`.

The single-name `shows(list, name)` stays, with its signature and documented behaviour unchanged, and now delegates with `{name}` and an empty absent array. Because absent is empty, the early exit fires on the first match, just like the old `return true` inside the loop. An empty list leaves `missing` at 1 and gives false, which matches the old contract "an empty list returns false". The first wait on the administrator list keeps using this form untouched.

I thought about collecting all names into a set and testing membership afterwards. That always reads every row, even after the answer is settled, and it allocates a collection on every poll. The parallel boolean array is small, needs no new imports, and lets the walk stop early in both directions. I also thought about keeping the two-call expressions and just reordering them. That still costs two walks whenever the first one passes, which is the common case once the data has loaded.

Take the picker condition with attached rows reading "李四" then "张三". The old code's first call matches row 0 and returns true. The negated second call scans rows 0 and 1, finds "张三" and returns true, so the condition is false after three row reads. With the new overload, row 0 marks "李四", and row 1 hits the absent name and returns false after two reads. Now take the reloaded list holding "张三" then "李四". The old final condition reads rows 0 and 1 to find "李四", then row 0 again to find "张三", so three reads. The new call marks "张三" at row 0 and "李四" at row 1, then returns true at `missing == 0` after two reads. With more rows attached, the savings grow, because the old second call always restarts from the top.

The truth tables match the old expressions. For the picker, the old condition is true exactly when "李四" is in some row and "张三" in none. The new call returns false on any "张三" row and otherwise requires "李四" to be seen, so it is the same. If "张三" sits in a later row than "李四", the absent check still catches it, because with a non-empty absent list the loop never exits early on success. For the final list, both names must appear somewhere, order does not matter, and the overload checks exactly that.

The selection loop currently calls `rows.getChildAt(i)` twice per matching row, once to read the name and once to click. I hold the row in a local `View` once per iteration and pass it to both `AccountScreens.text` and `AccountScreens.click`. Those already accept the result of `getChildAt`, so nothing changes there. This needs an `android.view.View` import. Matching stays by name, and every matching row is still clicked, so the loop's comment still holds.

What stays as it is: the fixed `Thread.sleep(600)`, both confirm and dialog clicks, the toast and result-code assertions, and the first single-name wait. The file header's note that `shows` scans only the rows currently attached is still accurate. The new overload reads only `getChildAt` children, so the dependency on laid-out rows is unchanged.

The test as a whole should still pin down that the picker lists the member and omits the existing administrator, and that the rebuilt list shows both. The new overload's edge cases are covered by its construction. An empty present array with an empty absent array would return true, but no condition passes that. A name appearing in two rows is only counted once, because of the `!seen[j]` guard. So a duplicated "李四" row cannot stand in for a missing "张三".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +37,35 @@
      * exactly; rows without that view are skipped, and an empty list returns false.
      */
     private static boolean shows(RecyclerView list, String name) {
+        return shows(list, new String[] {name}, new String[0]);
+    }
+
+    /**
+     * Walks the attached rows once and returns true when every name in present appears in some
+     * row's administrator_name TextView and no name in absent appears in any of them. Matching is
+     * exact and rows without that view are skipped. The walk stops at the first absent name it
+     * meets and, when absent is empty, as soon as the last present name has been seen, so a poll
+     * never reads more rows than it needs.
+     */
+    private static boolean shows(RecyclerView list, String[] present, String[] absent) {
+        boolean[] seen = new boolean[present.length];
+        int missing = present.length;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.administrator_name);
-            if (t != null && name.equals(t.getText().toString())) return true;
+            if (t == null) continue;
+            String text = t.getText().toString();
+            for (String name : absent) {
+                if (name.equals(text)) return false;
+            }
+            for (int j = 0; j < present.length; j++) {
+                if (!seen[j] && present[j].equals(text)) {
+                    seen[j] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0 && absent.length == 0) return true;
         }
-        return false;
+        return missing == 0;
     }
 
     @Test
@@ -63,10 +88,11 @@
         assertEquals("请选择成员", AccountScreens.lastToast());
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // The picker has to list the ordinary member and leave out the existing administrator.
-        AccountScreens.await(() -> shows(rows, "李四") && !shows(rows, "张三"));
+        AccountScreens.await(() -> shows(rows, new String[] {"李四"}, new String[] {"张三"}));
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows are matched by name rather than position, and every matching row is clicked.
-            if ("李四".equals(AccountScreens.text(rows.getChildAt(i), R.id.administrator_name))) AccountScreens.click(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            if ("李四".equals(AccountScreens.text(row, R.id.administrator_name))) AccountScreens.click(row);
         }
         // A fixed pause after the selection, with no condition to wait on, before the second
         // confirm.
@@ -81,6 +107,6 @@
         // data, not from the first screen's views.
         Activity again = Robolectric.buildActivity(TribalAdministratorListActivity.class, intent).setup().get();
         RecyclerView againRows = again.findViewById(R.id.recyclerView);
-        AccountScreens.await(() -> shows(againRows, "李四") && shows(againRows, "张三"));
+        AccountScreens.await(() -> shows(againRows, new String[] {"李四", "张三"}, new String[0]));
     }
 }
